A like can land on the wrong post. When a row no longer has a current place in the list, for instance because it has just been removed, tapping like still counts for whatever post now holds the row's old number. A like should only go through when the row's current place gives a valid post index. Otherwise the tap should do nothing, including the button animation.

LikeClickListener takes the row's current place from holder.adapterPosition and subtracts 1 when adapter.showGold is set. If adapterPosition is RecyclerView.NO_POSITION, it falls back to position, the index given to the constructor when the row was bound. The existing comment already says that rows after a removed one keep the position of their last bind, so that value can be out of date. The fallback therefore uses the stale number exactly when RecyclerView says that the row has no place. RecyclerView reports NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout, and a view that is still animating out can probably still receive a tap.

Take five posts without the gold row, and remove the one bound with position 2. A tap on its like button during the removal finds adapterPosition at -1, so the present code calls onLikeClicked(2), and index 2 now belongs to the post that used to be at 3. If the removed post is the last one, position is 4 while only indexes 0 to 3 remain, so the listener gets an index past the end. With the new code both taps end before anything is called. A normal tap keeps its result: with showGold set and adapterPosition 3, the listener gets 2 before and after.

The subtraction has a related gap. If showGold has just become true and a feed row still reports adapterPosition 0, the present code passes -1 to onLikeClicked. That is not a feed index either, so I treat it the same way: feedIndex returns null for NO_POSITION and for any negative result, and onClick returns on null. The check comes before scaleBy, because a button that bounces without a like being handed over would mislead the user.

I considered keeping the fallback and checking it against the size of the list, but that would only stop the index past the end. In the first example, 2 is still a valid index and still the wrong post. Passing the Feed itself would identify the post, but it would change what onLikeClicked receives, and therefore every implementation of it. Dropping the tap costs little, since the row is either leaving or about to be laid out again. FeedAdapter constructs the listener with newPos as its third argument, so position stays in the constructor even though onClick no longer reads it. The comment at the top of the file says that each listener hands something over, so it needs a sentence about dropped taps.

A test should pin down four cases with a holder whose adapterPosition is controlled: NO_POSITION calls neither onLikeClicked nor the animation; adapterPosition 0 with showGold set does the same; adapterPosition 3 gives 2 with showGold and 3 without it; and adapterPosition 0 without showGold still gives 0, so that the first post stays likeable. The constructor's position should differ from the expected index in each case, so that any return to the bound value makes the test fail.

@@ -10,18 +10,33 @@
 
 /*
  * Click listeners of FeedAdapter's rows. Each hands the row's feed index, feed or shareable view
- * to the adapter's feedAdapterListener.
+ * to the adapter's feedAdapterListener. A tap that has nothing valid to hand over, such as a like
+ * on a row that has just left the list, is dropped.
  */
 
 class LikeClickListener(private val holder: FeedAdapterViewHolder, private val adapter: FeedAdapter,
                         private val position: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        val index = feedIndex() ?: return
         holder.btnLike.scaleBy(1.2f)
-        // Rows after a removed one keep the position of their last bind, so the current one is
-        // taken from the holder while it has one.
+        adapter.feedAdapterListener.onLikeClicked(index)
+    }
+
+    /**
+     * The index of the row's feed right now, or null while the row has none.
+     *
+     * Rows after a removed one keep the position of their last bind, so that position may belong
+     * to another feed by now and is no substitute when the holder has no current one.
+     */
+    private fun feedIndex(): Int? {
         val current = holder.adapterPosition
-        adapter.feedAdapterListener.onLikeClicked(
-            if (current == RecyclerView.NO_POSITION) position else current - if (adapter.showGold) 1 else 0)
+        if (current == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The gold row, when shown, comes before the feeds. A feed row that is still first when
+        // the gold row has just been switched on has no valid index until the next layout.
+        val index = if (adapter.showGold) current - 1 else current
+        return if (index >= 0) index else null
     }
 }
 
